When the promotional image in AppDownDialog is still loading or cannot be loaded, the user gets a dialog with nothing in it. A tap on that blank area still records the prompt as acted on and opens the promotion page, though the user never saw an offer.

A tap on the image area should count only once the picture has loaded. If the picture fails to load, the dialog should close by itself and leave downShowIsClick as it was, so the prompt is not used up. Callers will then see a dismissal without any user action. The close icon should keep working as it does today.

The dialog asks Glide to load img into iv_bg, with R.color.transparent as both the placeholder and the error drawable. Glide gets no listener, so nothing in the dialog learns how the load went. Three states that differ for the user, still loading, failed and loaded, are all the same to the code.

The click listener on iv_bg has no condition either. The first thing onClick does is put downShowIsClick = true into the editor and commit it. According to the comment at the top, the tap also opens url in SingleH5Activity and dismisses, and the flag is there so later code can tell the prompt was acted on. A tap on a transparent view therefore counts as acting on an offer nobody saw. Probably the code that reads the flag then stops offering the prompt, which would make one bad network moment cost the whole promotion.

Take an img address that returns an error. At present the error drawable goes into iv_bg, the dialog stays up blank, and a tap on it stores true and goes on to the page. With the change, the failure callback dismisses the dialog and stores nothing. Now take a valid img on a slow connection, tapped before it arrives. At present that tap also stores true. With the change, isImgLoaded is still false, so onClick returns before touching the editor, and the same tap after the picture arrives goes through exactly as it does now.

The natural source for this is Glide's own RequestListener, set on the request that is already being built. A visible error drawable would be a smaller step, but it would put a broken picture in front of the user and still leave the tap live. Checking img up front would catch a missing address and nothing else, since most failures only show up once the request runs. The listener covers every way a load can end.

Both callbacks return false. That leaves Glide to do its usual work: it still puts the loaded drawable into iv_bg on success and the transparent error drawable on failure. The listener only observes, and the chain into iv_bg stays as it is. I keep the state in a plain boolean field that starts false, so the loading phase is covered without any extra setup. If the picture comes straight from the memory cache, the ready callback may run while the request is being started, and the field is then already true before anyone can tap.

The failure side needs more care with timing. When img is null, Glide reports the failure immediately, while the request is being started inside onCreate. At that moment the dialog is not yet showing, and Dialog.dismiss does nothing on a dialog that is not showing, so a direct call would be lost and the blank dialog would appear anyway. I therefore post the dismissal through iv_bg. A runnable posted to a view that is not attached yet waits until the view is attached, so it runs once the dialog is really up. For a failure that arrives later from the network, the post only delays the dismissal by one turn of the main thread's queue.

If the user closes the dialog before the failure arrives, the late dismissal finds a dialog that is no longer showing and has no effect. The close icon has its own listener and does not depend on isImgLoaded, so it remains a way out during a slow load. One limit remains: a dialog runs onCreate only once, so an instance that is kept and shown again after a failure would not retry the load. Callers probably build a new dialog for each prompt, but that should be checked.

Callers can notice one thing: a dismiss listener can now fire without any tap, and downShowIsClick is then unchanged. I think that is the honest signal, because the prompt was never acted on. The comment at the top describes what the taps do and when the flag is written, so it has to mention both the ignored early tap and the self-closing case, or it would mislead the next reader.

A test should pin down four cases. With img null, the dialog is no longer showing after the main looper is idle, and downShowIsClick is absent. With a load held pending, a click on iv_bg leaves the preference absent and the dialog open. After the load completes, the same click stores true. A click on the close icon during a pending load still stores true and dismisses. The null case matters most, because it is the only one that fails if the dismissal is called directly and not posted.

@@ -2,7 +2,9 @@
  * Shows a promotional image, loaded by Glide from img, in a MyDialog2-styled dialog. Tapping the
  * image opens url in SingleH5Activity and dismisses. The close icon only dismisses. Either tap
  * writes downShowIsClick = true into the "userDown" preferences, so later code can tell the prompt
- * was acted on.
+ * was acted on. A tap on the image area counts only once the image has loaded. If the load fails,
+ * the dialog dismisses itself and leaves downShowIsClick as it was, because the user never saw the
+ * prompt.
  */
 package com.ixvovex.goldgoldgold.dialog;
 
@@ -10,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixvovex.goldgoldgold.R;
 import com.ixvovex.goldgoldgold.home.activity.SingleH5Activity;
 
@@ -26,6 +33,8 @@
     private SharedPreferences mySharedPreferences, mySharedPreferencesDown;
     private SharedPreferences.Editor myEditor, myEditorDown;
     private boolean isLogin;
+    // True once Glide has delivered the image. Until then iv_bg is blank and ignores taps.
+    private boolean isImgLoaded = false;
 
     public AppDownDialog(Context context, String url, String img) {
         super(context, R.style.MyDialog2);
@@ -53,11 +62,41 @@
                 .apply(new RequestOptions()
                         .placeholder(R.color.transparent)
                         .error(R.color.transparent))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // A null img fails at once, inside onCreate, when the dialog is not yet
+                        // showing and dismiss would do nothing. Posting runs it after show.
+                        iv_bg.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismiss();
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        isImgLoaded = true;
+                        // false lets Glide put the image into iv_bg as usual.
+                        return false;
+                    }
+                })
                 .into(iv_bg);
 
         iv_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been drawn yet, so this tap is not an answer to the prompt.
+                if (!isImgLoaded) {
+                    return;
+                }
                 myEditorDown.putBoolean("downShowIsClick", true);
                 // commit writes synchronously, so the flag is stored before the page opens.
                 myEditorDown.commit();
